Encryption and decryption only accept a complete byte array and return another one. A caller whose data sits in a file or arrives over a connection has to collect all of it first, then write the result out by hand. We want both operations to work from an input stream to an output stream as well, using the current salt and producing exactly the same bytes as the array forms, so either side can use either form. The caller's streams should stay open. If decryption fails its check, nothing may reach the output. Existing array calls must behave as they do now.

Today encrypt takes a byte array and hands the whole of it to cipher.doFinal, and decrypt likewise returns its plaintext as one array. That suits short values. For data in a file, the caller has to write the read loop, gather the pieces into an array, call the method, and then copy the returned array to wherever it belongs. None of that work is specific to the caller, and the cipher API underneath already accepts input piece by piece.

The obstacle is that the cipher is built inside each array method. Each one constructs the SecretKeySpec from KEY_MATERIAL and salt, copies the first GCM_IV_LENGTH key bytes into rnd, asks for AES/GCM/NoPadding and initialises it with a tag length of TAG_BYTES * 8 bits. Apart from the mode constant, the two sequences do the same thing. Adding stream forms by copying that setup would leave four places that must agree byte for byte, and a slip in one would yield data the others reject.

So I first move the setup into one private method, openCipher, which takes the mode. It performs the same steps in the same order: key, IV bytes, Cipher.getInstance, init. The array methods call it and then go on to doFinal as before, so for a given salt and input they return what they return now. The locals baKey and t, which hold a printed form of the key bytes and are never read, have no place in a shared helper and disappear with the duplicated setup.

I leave the line in encrypt that builds text from pt alone. It looks idle, but it is also the first thing to touch pt, so a null argument fails there with a NullPointerException before any cipher work. Dropping it would change which exception comes out, and that has nothing to do with streams.

The new methods are overloads of encrypt and decrypt taking an InputStream and an OutputStream. Keeping the names makes sense because the operation and the format are the same; only the way data travels differs. Existing callers pass a single byte array, as the id store does for both directions, so the two-argument forms cannot make those calls ambiguous. The new forms also declare IOException, which the array forms do not, and that is a good reason not to route the array methods through the stream ones: callers would suddenly have a checked exception to handle.

Both new methods share a small loop, pump. It reads up to 4096 bytes at a time, passes exactly the count it read to cipher.update, and writes whatever comes back. The update call is allowed to return null when it has no output yet, and a GCM implementation may well hold input back until the end, so the loop checks for null before writing. After the stream ends, doFinal supplies the remainder, which on encryption includes the tag.

Decryption needs more care. The comment in the array form says that doFinal checks the tag and returns no plaintext if it does not match. Writing each update result straight to the caller's stream could weaken that, since an implementation is free to release some plaintext before the tag has been seen. I therefore collect the plaintext in a ByteArrayOutputStream and copy it to out only after doFinal has succeeded. The price is that the plaintext is held in memory once, so the decrypting form saves the caller the gathering work but does not run in constant space. Encryption has no such hold in this class, although the cipher implementation may still buffer internally, and I avoid promising otherwise.

The alternative of CipherInputStream and CipherOutputStream is tempting because they are in the standard library. However, their close methods finish the cipher, and CipherOutputStream closes the stream beneath it too. Some versions of CipherInputStream have also treated a failed final step as an ordinary end of data. With an explicit loop a tag failure surfaces as the same BadPaddingException family that the array form throws, and I can leave both streams open for the caller, who may want to write something after the encrypted part.

Take a three-byte message, "abc", with salt "12345678". The array form returns 19 bytes, three of ciphertext and sixteen of tag. A caller holding that message as a stream currently has no method to call. With the new form, pump reads three bytes, update returns either those three encrypted or nothing yet, doFinal returns the rest, and out receives the same 19 bytes.

For a 10000-byte file whose reads fill the buffer, the loop sees 4096, 4096 and 1808 bytes, and 10016 bytes go out. In the other direction, a ten-byte input is shorter than the tag alone: doFinal throws, writeTo is never reached and out stays untouched. An empty message encrypts to just the 16-byte tag, because the loop body never runs and doFinal still does.

The cipher is opened before the first read, so a salt that makes an unusable key fails without consuming any input. The salt is read at that moment too, which means changing the field later, during a long read, does not affect the operation in progress. The opening comment of the class speaks of byte arrays and of setting the salt before either call, so it has to cover streams and all four methods.

Tests should pin that the stream and array forms agree in both directions with one salt, at lengths 0, 1, 4096, 4097 and 10000, including a source that returns only a few bytes per read. They should flip one byte of the encrypted data and assert that decryption throws and the output is empty. Two more checks finish it: neither stream is closed, and a truncated input is refused.

@@ -1,12 +1,17 @@
 /*
- * Encrypts and decrypts byte arrays with AES in GCM mode, no padding and a 128-bit tag. The key is
- * made by appending the instance's hex salt to KEY_MATERIAL and parsing the result as hex, so
- * encrypt and decrypt must see the same salt. Set the salt with setSaltAndIv or generateSalt
- * before either call. The combined hex string must have even length and give 16, 24 or 32 bytes,
+ * Encrypts and decrypts byte arrays and streams with AES in GCM mode, no padding and a 128-bit
+ * tag. Both forms give the same bytes. The key is made by appending the instance's hex salt to
+ * KEY_MATERIAL and parsing the result as hex, so encrypt and decrypt must see the same salt. Set
+ * the salt with setSaltAndIv or generateSalt before calling any encrypt or decrypt method. The
+ * combined hex string must have even length and give 16, 24 or 32 bytes,
  * or key construction or cipher init throws.
  */
 package com.bradevan.mobile.android.crypto;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +38,7 @@
    */
   private static final int TAG_BYTES = 16;
   private static final int GCM_IV_LENGTH = 12;
+  private static final int STREAM_BUFFER_BYTES = 4096;
   public String salt = "";
   public String label = "";
   public byte[] payload = null;
@@ -54,18 +60,22 @@
   {
     String text = new String(pt);
 
-    SecretKeySpec secretKeySpec = new SecretKeySpec(ByteUtil.hexToBytes(KEY_MATERIAL + salt), ALGORITHM);
-    // the IV is taken from the first key bytes
-    byte[] rnd = Arrays.copyOf(secretKeySpec.getEncoded(), GCM_IV_LENGTH);
-    String baKey = Arrays.toString(secretKeySpec.getEncoded());
-
-    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new GCMParameterSpec(TAG_BYTES * 8, rnd));
+    Cipher cipher = openCipher(Cipher.ENCRYPT_MODE);
 
     // The output is the ciphertext followed by the 16-byte tag, so it is 16 bytes longer than pt.
     byte[] encrypted = cipher.doFinal(pt);
   
     return encrypted;
+  }
+
+  /**
+   * Encrypts everything left in the input stream and writes the ciphertext followed by the tag.
+   * Neither stream is closed.
+   */
+  public final void encrypt(InputStream in, OutputStream out)
+    throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+  {
+    pump(openCipher(Cipher.ENCRYPT_MODE), in, out);
   }
 
   public final void generateSalt()
@@ -99,13 +109,7 @@
   public final byte[] decrypt(byte[] encrypted)
     throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
   {
-    SecretKeySpec secretKeySpec = new SecretKeySpec(ByteUtil.hexToBytes(KEY_MATERIAL + salt), ALGORITHM);
-
-    byte[] rnd = Arrays.copyOf(secretKeySpec.getEncoded(), GCM_IV_LENGTH);
-    String t = Arrays.toString(secretKeySpec.getEncoded());
-    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-
-    cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(TAG_BYTES * 8, rnd));
+    Cipher cipher = openCipher(Cipher.DECRYPT_MODE);
 
     // doFinal checks the tag first. If the key, nonce or data differ from those used at
     // encryption, it throws AEADBadTagException (a BadPaddingException) and returns no plaintext.
@@ -115,4 +119,46 @@
    
     return plainTest;
   }
+
+  /**
+   * Decrypts everything left in the input stream, which must end with the tag. The plaintext is
+   * held in memory until the tag has been checked, so a failure writes nothing to the output.
+   * Neither stream is closed.
+   */
+  public final void decrypt(InputStream in, OutputStream out)
+    throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+  {
+    ByteArrayOutputStream plain = new ByteArrayOutputStream();
+    pump(openCipher(Cipher.DECRYPT_MODE), in, plain);
+    plain.writeTo(out);
+  }
+
+  private Cipher openCipher(int mode)
+    throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+  {
+    SecretKeySpec secretKeySpec = new SecretKeySpec(ByteUtil.hexToBytes(KEY_MATERIAL + salt), ALGORITHM);
+    // the IV is taken from the first key bytes
+    byte[] rnd = Arrays.copyOf(secretKeySpec.getEncoded(), GCM_IV_LENGTH);
+
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    cipher.init(mode, secretKeySpec, new GCMParameterSpec(TAG_BYTES * 8, rnd));
+    return cipher;
+  }
+
+  private static void pump(Cipher cipher, InputStream in, OutputStream out)
+    throws IOException, BadPaddingException, IllegalBlockSizeException
+  {
+    byte[] buffer = new byte[STREAM_BUFFER_BYTES];
+    int count;
+    while ((count = in.read(buffer)) != -1)
+    {
+      // update returns null while the cipher holds its output back
+      byte[] part = cipher.update(buffer, 0, count);
+      if (part != null)
+      {
+        out.write(part);
+      }
+    }
+    out.write(cipher.doFinal());
+  }
 }
